Nested lists come out wrong whenever a nested list does not sit inside a bulleted item of the same shape the code expects. A bulleted list inside a numbered item draws its bullets on top of the first letters of the text. A numbered list inside a bulleted item is pushed further right than other levels. A nested list written next to its parent `</li>` rather than inside it overlaps too. Every level should be indented the same way, 20 per level, whatever kind of list encloses it. Plain bulleted and plain numbered nesting should look exactly as it does today.

Each list item is closed in `endItem`. It finds the item's start mark and puts the spans from `createSpans` over everything from that mark to the current end. Nested items close before their parent, so a parent item's spans are set last and cover its own text plus the text of every item nested inside it. On Android, leading margins add up paragraph by paragraph. A nested paragraph therefore gets its own margin plus the margins of every enclosing item. A bullet is drawn at whatever offset the margins set before it have reached.

The bullet handler corrects for this by subtracting. From level 2 on, it takes `bulletSpan.getLeadingMargin(true)` off its gap, plus a further 20 per level past 2. The ordered handler subtracts 20 per level past 2. Both corrections assume that the enclosing item exists and covers this one, and that it is the same kind of list. Any other nesting shape breaks them.

Call the shared span's margin M. A bullet span's margin is its gap plus the bullet's width, so M is 10 plus that width. A level-2 bullet item gets `new BulletSpan(10 - M)`, and that span's own margin comes to exactly 0. The design counts on the parent bullet's M to move the text clear of the bullet.

Take `<ol><li>A<ul><li>B</li></ul></li></ol>`. Line B gets the inner indent of 20 and the inner bullet with margin 0, which are set first. Then it gets the outer ordered indent of 0. The bullet is drawn at 20 and the text also starts at 20, so the bullet sits on the B.

Take the opposite, `<ul><li>A<ol><li>B</li></ol></li></ul>`. The number "1." lands at 20 plus the outer bullet's M. A plain `<ol>` nested in an `<ol>` puts it at 20. The same happens with the common markup that closes the parent item before the nested list, `<li>A</li><ul><li>B</li></ul>`. Nothing encloses B there, so it is also drawn with bullet and text both at 20.

The cure is to stop relying on accumulation at all. When an item closes, it should put its spans only on its own text and leave out the ranges that nested items have already claimed. Then every paragraph carries exactly one item's spans, and each item can state its indent in absolute terms. A bullet item becomes an indent of (level − 1) × 20 plus `new BulletSpan(10)`. A numbered item becomes an indent of (level − 1) × 20, with the number still written into the text by `startItem`.

These absolute values give the same picture as today for plain nesting. In a pure bulleted tree, B at level 2 today gets 20 + 0 + 0 + M, so its text is at 20 + M with the bullet at 20. The absolute version gives the same. At level 3 today the total is 40 + (−20) + 20 + 0 + 0 + M = 40 + M, which also matches. In a pure numbered tree, level 3 today is 20 + 20 + 0 = 40, and the absolute value is 40. So the current look stays, and only the broken shapes move. The one change a caller will notice: numbered lists inside bulleted items move left by M, to the same column as any other level-2 list. Bulleted lists inside numbered items, and lists placed beside their parent item, no longer overlap their text.

To find the claimed ranges, I make the indent span a private subclass of `LeadingMarginSpan.Standard` that only this handler creates. Every item that gets spans gets one of these over each piece of its own text. So at a parent's `</li>`, the instances that lie fully inside [where, len) show exactly the text owned by descendants. Grandchildren need no special case: they sit inside the union anyway. I prefer this to a separate marker object. A marker would stay in the returned `Spanned` after top-level items close. The subclass is a real style span and still renders and parcels as a standard margin.

The filter must be exact. `getSpans(where, len, ...)` can return spans that only touch the range, for example the previous sibling's span, which ends exactly at `where`. So I keep only spans with start ≥ where and end ≤ len. Enclosing items have not closed yet, so they have no spans. I sort the survivors by start with an anonymous `Comparator` from `java.util`, to stay safe on older source levels. Then I walk them while keeping the end of the covered region. Every gap between nested items is this item's own text.

The first gap needs care. The full set from `createSpans` goes only on a piece that begins at `where`, since a `BulletSpan` draws its bullet at the start of whatever range it covers. Text that follows a nested list inside the same item, as in `<li>A<ul>…</ul>tail</li>`, is a continuation. It gets only an indent span, wide enough to line up with the item's first text. For that each handler supplies a text margin. For bullets it is the indent plus `bulletSpan.getLeadingMargin(true)`, which is now what the shared span is for, so its comment changes. For numbers it is just the indent. There is one odd case: an item with no own text before its nested list, like `<li><ul>…</ul>tail</li>`. It gets no bullet, only the indented tail. Today its bullet would fall on the nested item's line, so this is no loss.

Paragraph boundaries hold up. Each nested item's `startItem` first appends a newline unless the text is empty or already ends in one, and each `endItem` leaves the text ending in a newline. So every gap starts and ends on a paragraph boundary. An empty item still returns early, as the javadoc says, and it produces no indent span that a parent could mistake for claimed text. Numbering, the stack handling in `handleTag` and the mark logic in `findLastItemSpan` stay as they are.

The comments that describe the subtraction schemes become false and have to go. That includes the one saying the ordered indent stops growing at level 2, which was only true of the inner span taken alone. The header comment also needs a sentence saying that an item covers only its own text.

A test should check that the pure bulleted and pure numbered trees keep their current text offsets at levels 1 to 3. It should check that a `<ul>` inside an `<ol>` item puts its bullet at 20 and its text at 20 + M, and that a list placed after `</li>` gets the same offsets. It should also check that each paragraph carries exactly one of the new indent spans, and that continuation text after a nested list has no bullet span but the matching margin.

@@ -3,7 +3,9 @@
  * tracks list nesting: opening a list pushes a bullet or numbered handler, closing it pops that
  * handler, and each <li> goes to the handler on top. Opening an item drops the handler itself into
  * the text as a zero-width mark. Closing the item finds the last such mark, removes it and covers
- * the item's text with margin spans chosen by nesting depth.
+ * the item's own text with margin spans chosen by nesting depth. Text of items nested inside it
+ * already carries their spans and is left out, so every paragraph is indented by exactly one item
+ * and nested lists line up the same whatever kind of list encloses them.
  */
 package app.text;
 
@@ -15,6 +17,8 @@
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
@@ -25,8 +29,8 @@
 public class ListTagHandler implements Html.TagHandler {
 
     /**
-     * Shared bullet span, used by the bullet handler only to read a leading margin when it indents
-     * nested bullets.
+     * Shared bullet span, used by the bullet handler only to read the width a bullet and its gap
+     * add to the leading margin, when it indents item text that follows a nested list.
      */
     private static final BulletSpan bulletSpan = new BulletSpan(10);
     private final Stack<ListItemHandler> listStack = new Stack<>();
@@ -64,19 +68,15 @@
 
         @Override
         protected Object[] createSpans(final Editable output, final int listLevel) {
-            // Level 1 gets a bullet gap of 10 and no indent. Level 2 indents by 20 and shrinks the
-            // gap by the shared bullet's leading margin. Level 3 indents by 40 and takes a further
-            // 20 off the gap.
-            int bulletMargin = 10;
-            if (listLevel > 1) {
-                bulletMargin -= bulletSpan.getLeadingMargin(true);
-                if (listLevel > 2) {
-                    // Same value than the Bullet leading margin
-                    bulletMargin -= (listLevel - 2) * 20;
-                }
-            }
-
-            return new Object[]{new LeadingMarginSpan.Standard((listLevel - 1) * 20), new BulletSpan(bulletMargin)};
+            // Every level keeps the bullet gap of 10 and indents by 20 per level. Enclosing items
+            // never cover this item's text, so nothing has to be taken back from their margins.
+            return new Object[]{new ItemMarginSpan((listLevel - 1) * 20), new BulletSpan(10)};
+        }
+
+        @Override
+        protected int getTextMargin(final int listLevel) {
+            // Indent plus the width the bullet and its gap take up.
+            return (listLevel - 1) * 20 + bulletSpan.getLeadingMargin(true);
         }
     }
 
@@ -94,15 +94,14 @@
 
         @Override
         protected Object[] createSpans(final Editable output, final int listLevel) {
-            // Indent grows only up to level 2. Level 1 gives 0 and level 2 gives 20, while level 3
-            // gives 40 - 20 = 20, so every deeper level stays at 20.
-            int numberMargin = (listLevel - 1) * 20;
-            if (listLevel > 2) {
-                // Same value than the leading margin
-                numberMargin -= (listLevel - 2) * 20;
-            }
-
-            return new Object[]{new LeadingMarginSpan.Standard(numberMargin)};
+            // The number is part of the text, so the first paragraph needs only the indent.
+            return new Object[]{new ItemMarginSpan(getTextMargin(listLevel))};
+        }
+
+        @Override
+        protected int getTextMargin(final int listLevel) {
+            // Level 1 gives 0, level 2 gives 20, level 3 gives 40, and so on.
+            return (listLevel - 1) * 20;
         }
 
         @Override
@@ -143,14 +142,57 @@
             final ListItemHandler item = findLastItemSpan(output);
             final int where = output.getSpanStart(item);
             output.removeSpan(item);
-            if (where != len) {
+            if (where == len) {
+                return;
+            }
+
+            // Nested items closed before this one and already indent their own text. Only the
+            // gaps between them belong to this item.
+            final ItemMarginSpan[] nested = output.getSpans(where, len, ItemMarginSpan.class);
+            Arrays.sort(nested, new Comparator<ItemMarginSpan>() {
+                @Override
+                public int compare(final ItemMarginSpan first, final ItemMarginSpan second) {
+                    return output.getSpanStart(first) - output.getSpanStart(second);
+                }
+            });
+
+            int segmentStart = where;
+            for (final ItemMarginSpan span : nested) {
+                final int spanStart = output.getSpanStart(span);
+                final int spanEnd = output.getSpanEnd(span);
+                if (spanStart < where || spanEnd > len) {
+                    // Only touches this item, like the span of the previous sibling.
+                    continue;
+                }
+                if (spanStart > segmentStart) {
+                    setItemSpans(output, children, segmentStart, spanStart, where, listLevel);
+                }
+                segmentStart = Math.max(segmentStart, spanEnd);
+            }
+            if (segmentStart < len) {
+                setItemSpans(output, children, segmentStart, len, where, listLevel);
+            }
+        }
+
+        /**
+         * The text that opens the item gets the full spans, bullet included. Text after a nested
+         * list only gets an indent that lines it up with the item's first text.
+         */
+        private void setItemSpans(final Editable output, final Object[] children, final int start, final int end,
+                final int where, final int listLevel) {
+            if (start == where) {
                 for (final Object span : children) {
-                    output.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                    output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                output.setSpan(new ItemMarginSpan(getTextMargin(listLevel)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         protected abstract Object[] createSpans(Editable output, int listLevel);
+
+        protected abstract int getTextMargin(int listLevel);
 
         private ListItemHandler findLastItemSpan(final Spanned text) {
             final ListItemHandler[] items = text.getSpans(0, text.length(), ListItemHandler.class);
@@ -160,4 +202,15 @@
             return items[items.length - 1];
         }
     }
+
+    /**
+     * Indent span of one list item. It also marks the text an item has already claimed, so an
+     * enclosing item leaves that text out of its own spans.
+     */
+    private static class ItemMarginSpan extends LeadingMarginSpan.Standard {
+
+        ItemMarginSpan(final int every) {
+            super(every);
+        }
+    }
 }
